On Windows, the status bar text changes size when preferences change, even if the tooltip font itself was left alone. The bar starts with its labels in an enlarged version of the tooltip font. After any preference change the three text labels drop to the plain tooltip font, so the text becomes visibly smaller and may use a different typeface. The labels should follow the current tooltip font preference with the same Windows sizing and typeface treatment they get at startup, so the bar stays readable and consistent. Other platforms should behave as they do today.

The bar gets its text font in three situations: when it is constructed, when updateUI runs, and when the preference listener is told that preferences changed. On Windows the first two agree. Each takes the tooltip font, multiplies the size by 1.3, rounds up, swaps two sans serif face names for SansSerif, and builds a new Font. The third does none of that. preferencesChanged fetches the tooltip font from the PreferenceManager and puts it straight onto m_animText, m_firstLabel and m_hostLabel.

The problem is therefore visible in the listener itself, and its comment even says that the font goes on without the Windows scaling. The callback does not look at which preference changed, so any notification that reaches it shrinks the labels. I see no reason for the bar to have one size at startup and another after a preference change, and a later updateUI on Windows would enlarge the labels again, which makes the current size depend on which callback ran last.

A concrete case: take a plain tooltip font of size 8 named MS Sans Serif. At construction the size becomes the ceiling of 10.4, which is 11, and the name becomes SansSerif. When preferencesChanged then runs with that same font, the labels end up at size 8 with the name MS Sans Serif. With the fix the callback produces SansSerif at size 11 once more, so a notification that leaves the tooltip font alone leaves the text alone too.

When the user really does pick another tooltip font, the change must still come through. If the preference moves to size 12, the listener today sets the labels to 12. Under the new behaviour it sets them to 16, because 12 times 1.3 is a little over 15.6 and rounds up. That is the size the constructor would give for the same font, so the bar no longer needs to be rebuilt to look right. A face name that starts with neither of the two special prefixes passes through unchanged.

The smallest repair would be to paste the calculation into the listener, but then the same factor and the same name test would live in three places, and the present fault is just what happens when one of them is forgotten. I prefer a single private method that turns a tooltip font into the bar font, with the constructor, updateUI and the listener all going through it. The formula moves over as it stands, so the first two keep producing the fonts they produce now.

Another option is to have the listener simply call updateUI, since that already scales. I decide against it for two reasons. It would run the whole look and feel refresh of the panel on each preference notification, and it reads the tooltip font from SystemProperties, whereas the listener asks the PreferenceManager. The two probably hold the same value, but I would rather not make the callback depend on that, or on the order in which they are refreshed. Keeping the listener's own source avoids the question.

The method has to be safe at an awkward moment. JPanel's constructor calls updateUI before this class's fields are assigned, which is why updateUI guards its labels with null checks and does not use m_sysPro. A static method that works only on the Font it is handed touches no instance state, so it can be called at that point without trouble. It also leaves each caller free to supply its font from wherever it does today.

Other platforms need care, because there the constructor leaves the font null and never applies it, while the listener does apply the preference font. That difference stays: the listener scales only when os.name contains Windows, the same test used elsewhere, and otherwise sets the preference font unchanged. The panel's own font is still not touched by the listener on any platform, since the visible text belongs to the three labels. Callers such as the one using setAsynchTaskText go through the same methods as before and see no change in signature; only the size and face of the text after a preference change on Windows differ.

Some comments have to move with the behaviour. The one on preferencesChanged becomes false and needs rewriting, the overview at the top should mention the scaling, and the explanation of the 1.3 factor belongs with the shared calculation. One thing still to check is that the PreferenceManager hands back the raw tooltip font and not one already enlarged, since scaling twice would overshoot; the listener's comment about missing scaling suggests it is raw.

A test should set os.name to a Windows value, build a bar, fire the preference notification with the tooltip font untouched, and assert that the labels keep the same name, style and size. A second case should change the preference to size 12 and expect 16, and a third should use a different os.name and expect the preference font exactly as given. Firing the notification twice is worth including as well: each call starts from the preference font and not from the label's current font, so the size must not grow.

@@ -3,8 +3,9 @@
  * paired with an alert button, and a task cell holding an animation icon, its text and an error
  * button. The constructor registers an inner listener with the event infrastructure. Connection
  * events write their description into the first cell, and selection events put the selected
- * object's host name into the host cell. A preference listener reapplies the tooltip font to the
- * three text labels. The first instance constructed becomes the shared bar returned by
+ * object's host name into the host cell. A preference listener reapplies the tooltip font, scaled
+ * on Windows just as at construction, to the three text labels.
+ * The first instance constructed becomes the shared bar returned by
  * getStatusBar, and other code drives the cells through setStatus, the asynch task setters and the
  * alert and error icon methods.
  */
@@ -100,18 +101,11 @@
 
         String strOSName = System.getProperty("os.name");
         Font font = null;
-        // On Windows the bar font is the tooltip font scaled by 1.3 and rounded up, e.g. size 8
-        // gives ceil(10.4) = 11; the two sans serif face names are swapped for the logical
-        // SansSerif family. On other systems font stays null and is never applied.
+        // On Windows the bar font is derived from the tooltip font. On other systems font stays
+        // null and is never applied.
         if (strOSName.indexOf("Windows") != -1)
         {
-            Font toolTipFont = m_sysPro.getToolTipFont();
-            double newSize = Math.ceil(toolTipFont.getSize() * 1.3);
-            String name = toolTipFont.getName();
-            if (name.startsWith("MS Sans Serif")
-                    || name.startsWith("Microsoft Sans Serif"))
-                name = "SansSerif";
-            font = new Font(name, toolTipFont.getStyle(), (int) newSize);
+            font = getWindowsBarFont(m_sysPro.getToolTipFont());
         }
         // One row of three equal cells with 1 pixel gaps, filled in add order: first label,
         // host/alert panel, task/error panel.
@@ -199,6 +193,22 @@
         m_preflistener = new StatusPrefListener();
         PreferenceManager.getPreferenceManager().addPreferencesListener(
                 m_preflistener);
+    }
+
+    /**
+     * Derives the bar font used on Windows from the given tooltip font: the size is scaled by 1.3
+     * and rounded up, e.g. size 8 gives ceil(10.4) = 11, and the two sans serif face names are
+     * swapped for the logical SansSerif family. It uses no instance state, because updateUI also
+     * calls it while JPanel's constructor is still running.
+     */
+    private static Font getWindowsBarFont(Font toolTipFont)
+    {
+        double newSize = Math.ceil(toolTipFont.getSize() * 1.3);
+        String name = toolTipFont.getName();
+        if (name.startsWith("MS Sans Serif")
+                || name.startsWith("Microsoft Sans Serif"))
+            name = "SansSerif";
+        return new Font(name, toolTipFont.getStyle(), (int) newSize);
     }
 
     /**
@@ -450,13 +460,8 @@
         String strOSName = System.getProperty("os.name");
         if (strOSName.indexOf("Windows") != -1)
         {
-            Font toolTipFont = SystemProperties.getSystemProperties().getToolTipFont();
-            double newSize = Math.ceil(toolTipFont.getSize() * 1.3);
-            String name = toolTipFont.getName();
-            if (name.startsWith("MS Sans Serif")
-                    || name.startsWith("Microsoft Sans Serif"))
-                name = "SansSerif";
-            Font font = new Font(name, toolTipFont.getStyle(), (int) newSize);
+            Font font = getWindowsBarFont(
+                    SystemProperties.getSystemProperties().getToolTipFont());
             setFont(font);
             if (m_animText != null)
             {
@@ -489,12 +494,17 @@
     {
 
         /**
-         * The preference font is applied as-is, without the Windows scaling, and only to the three
-         * labels, not to the panel itself.
+         * On Windows the preference font gets the same scaling and face name swap as in the
+         * constructor; on other systems it is applied as-is. Only the three labels are updated,
+         * not the panel itself.
          */
         public void preferencesChanged()
         {
             Font font = PreferenceManager.getPreferenceManager().getToolTipFont();
+            if (System.getProperty("os.name").indexOf("Windows") != -1)
+            {
+                font = getWindowsBarFont(font);
+            }
             m_animText.setFont(font);
             m_firstLabel.setFont(font);
             m_hostLabel.setFont(font);
